SSL settings can only be given per connection category today. A deployment that wants the same protocol, truststore or algorithm for every category must repeat each system property once per category. Shared settings should be possible under a category-free name. Each category should still be able to override them with its own property, and the built-in defaults should apply when neither is set.

getSSLOptions builds the property prefix from the lower-cased category name followed by ".ssl.". It then reads seven system properties under that prefix. Protocol, store type and algorithm fall back to "TLS", KeyStore.getDefaultType() and TrustManagerFactory.getDefaultAlgorithm(). The truststore, keystore and their passwords come back null when unset. Every lookup is tied to one category. A single truststore meant for all connections therefore has to be written out once per category, and a category the operator forgets quietly runs with defaults. The class exists to gather these options, so a shared layer of settings belongs here.

I plan a second lookup level under the plain prefix "ssl.", held in a constant. A small private helper takes the category prefix, the setting name and the built-in default. It first asks for prefix + name. If that is null, it asks for "ssl." + name with the default. For the four file and password settings the default passed is null, so they still end up null when nothing is set anywhere. The callers in vROpsSSL test getTruststore() and getKeystore() against null, and that keeps working. I considered merging the category and global values into a Properties object up front. A per-key helper is simpler and keeps the precedence rule in one obvious place. I also rejected a separate global SSLOptions instance, because it would need its own defaults and a merge step.

Examples. Suppose only -Dssl.protocol=TLSv1.2 is set. Today every category gets "TLS", because the category-specific key is absent. With the new lookup every category gets "TLSv1.2". Now suppose -Dssl.truststore=/a and a category-specific truststore /b are both set. That category gets /b, and every other category gets /a. With no properties at all, the result is exactly as before: "TLS", the platform store type and algorithm, and four nulls.

Each setting falls back on its own, so a category can mix sources. For example, its own truststore file can be combined with a global truststorePassword. That is deliberate, because it lets a shared password cover several files. The javadoc has to spell it out so that operators are not surprised. An empty string set at category level still counts as set and does not fall through to the global value. This matches how System.getProperty treats it. The public constructor and getters stay untouched, so the tests that build SSLOptions directly are unaffected. The javadoc of getSSLOptions no longer tells the whole story and needs rewriting.

A test should set "ssl.protocol" alone and check that getSSLOptions returns it. It should then also set the category-level protocol and check that the category value wins. With both cleared, it should check that "TLS" and a null truststore come back. Each test must clear the system properties it sets so that the cases stay independent.

@@ -11,6 +11,9 @@
  * none).
  */
 public class SSLOptions {
+
+    /** Prefix of the settings shared by all categories, used when a category sets none of its own. */
+    static final String GLOBAL_PREFIX = "ssl.";
 
     private final String protocol;
     private final String storeType;
@@ -33,19 +36,32 @@
 
     /**
      * Reads the options of a category from the system properties "category.ssl.name", the category
-     * in lower case. Protocol, store type and algorithm default to TLS and the platform defaults;
-     * files and passwords stay null when unset.
+     * in lower case. Each setting the category leaves unset is taken from "ssl.name", shared by all
+     * categories; settings fall back one by one, so a category may mix its own and shared values.
+     * Protocol, store type and algorithm default to TLS and the platform defaults; files and
+     * passwords stay null when set nowhere.
      */
     static SSLOptions getSSLOptions(ConnectionCategory category) {
         String prefix = category.name().toLowerCase(Locale.ROOT) + ".ssl.";
         return new SSLOptions(
-                System.getProperty(prefix + "protocol", "TLS"),
-                System.getProperty(prefix + "storeType", KeyStore.getDefaultType()),
-                System.getProperty(prefix + "algorithm", TrustManagerFactory.getDefaultAlgorithm()),
-                System.getProperty(prefix + "truststore"),
-                System.getProperty(prefix + "truststorePassword"),
-                System.getProperty(prefix + "keystore"),
-                System.getProperty(prefix + "keystorePassword"));
+                getProperty(prefix, "protocol", "TLS"),
+                getProperty(prefix, "storeType", KeyStore.getDefaultType()),
+                getProperty(prefix, "algorithm", TrustManagerFactory.getDefaultAlgorithm()),
+                getProperty(prefix, "truststore", null),
+                getProperty(prefix, "truststorePassword", null),
+                getProperty(prefix, "keystore", null),
+                getProperty(prefix, "keystorePassword", null));
+    }
+
+    /**
+     * Returns the category setting, else the shared setting, else the given default.
+     */
+    private static String getProperty(String prefix, String name, String defaultValue) {
+        String value = System.getProperty(prefix + name);
+        if (value == null) {
+            value = System.getProperty(GLOBAL_PREFIX + name, defaultValue);
+        }
+        return value;
     }
 
     public String getProtocol() {
